When the trace id in a callback request matches no trace record, or the trace's logistics order no longer exists, the service fails with a bare NullPointerException. Callers should instead get a failure response that says which record is missing, and no callback should be queued.

Right now queryAndCallBack loads the trace with selectByPrimaryKey(traceId) and at once calls ulcInfoLogisticsTracePo.getLogisticsOrderId() on the result. If no row has that id, the mapper probably returns null, and the call fails with a NullPointerException that mentions neither the trace id nor the table. The same happens one step later. If the trace points to a logistics order that is missing, ulcLogisticsOrderPo.getNotifyUrl() throws. Either way the caller gets a stack trace rather than the respCode/respDesc pair that this method already uses for its answer.

The method already reports its result through UlcCallBackCombServiceRspBo, so I keep to that shape and return a failure response instead of throwing a new exception type. After each lookup I check for null and return early. The code is a non-success value, "8888", and the respDesc is in Chinese, as "成功" is, and names the missing record and the id that was used. For the trace that is traceId. For the order it is the logisticsOrderId taken from the trace, because that id is what a person needs to follow the broken link. Both checks come before any payload is built or any work is submitted to the thread pool, so nothing is queued for a request that cannot be served. I keep the two checks inline next to their lookups, since they sit only a few lines apart and differ only in the message.

Two examples. A request with traceId 42 and no such row throws a NullPointerException today. Afterwards it gives respCode "8888" and respDesc "物流轨迹信息不存在，traceId：42". If trace 42 exists but its logisticsOrderId 7 has no order row, the new code gives "物流单信息不存在，logisticsOrderId：7". A null traceId probably makes the mapper return null too, and then it gets the first message with "null" in it. The success path and its "0000" response do not change.

The header comment says the method returns a success response at once, and that is no longer the whole story, so I extend it. A test should check both failure responses and verify that nothing is submitted to the sender's thread pool in either case.

@@ -3,7 +3,8 @@
  * trace by the request's trace id, then uses that trace's logisticsOrderId to load the logistics
  * order that supplies the notify URL and status. From both it builds a callback payload and
  * submits it to the sender's thread pool. It returns a success response at once, without waiting
- * for the callback to run.
+ * for the callback to run. If either record is missing, it returns a failure response naming the
+ * missing record and submits nothing.
  */
 package com.zenronix.logistics.ulc.comb.impl;
 
@@ -55,8 +56,23 @@
         //根据该主键从数据库中查询相关数据
         //物流轨迹信息数据库表
         UlcInfoLogisticsTracePo ulcInfoLogisticsTracePo = ulcInfoLogisticsTraceMapper.selectByPrimaryKey(traceId);
+        // No trace row for this id: report it instead of failing later with a NullPointerException.
+        if (ulcInfoLogisticsTracePo == null) {
+            UlcCallBackCombServiceRspBo failRspBo = new UlcCallBackCombServiceRspBo();
+            failRspBo.setRespCode("8888");
+            failRspBo.setRespDesc("物流轨迹信息不存在，traceId：" + traceId);
+            return failRspBo;
+        }
         //根据物流轨迹信息数据库表中的logisticsOrderId关联查询物流单信息数据库表中的notifyUrl
-        UlcLogisticsOrderPo ulcLogisticsOrderPo = ulcLogisticsOrderMapper.selectByPrimaryKey(ulcInfoLogisticsTracePo.getLogisticsOrderId());
+        Long logisticsOrderId = ulcInfoLogisticsTracePo.getLogisticsOrderId();
+        UlcLogisticsOrderPo ulcLogisticsOrderPo = ulcLogisticsOrderMapper.selectByPrimaryKey(logisticsOrderId);
+        // The trace points to a logistics order that does not exist: no notify URL to call back.
+        if (ulcLogisticsOrderPo == null) {
+            UlcCallBackCombServiceRspBo failRspBo = new UlcCallBackCombServiceRspBo();
+            failRspBo.setRespCode("8888");
+            failRspBo.setRespDesc("物流单信息不存在，logisticsOrderId：" + logisticsOrderId);
+            return failRspBo;
+        }
         //构建组装bo
         UlcCallBackRspDataBo ulcCallBackRspDataBo = new UlcCallBackRspDataBo();
         // Copies every property whose name matches from the trace record into the payload; the
